Enumeration mode, which draws a value from a configured list, works for enums, floats, integers and non-negative integers, but not for the other simple kinds. A Boolean configured that way fails with an invalid-type error. A String configured that way gets the whole unsplit list back. Both kinds should pick one entry from the list, as the others do.

The numeric and enum generators all share the same mode dispatch. Random draws a value, fixed converts valeur whole, and enumeration converts one entry that getValeurAleatoire picks from valeur split on SEPARATEUR_LISTE_DATEX2. genereValeurBoolean stops after the random and fixed branches, and its own comment says TYPE_VALEUR_ENUM throws there. In genereValeurDefaut, the isString branch returns valeur directly, whatever the type. So a String in enumeration mode silently yields the joined list text instead of one item. That is probably wrong data in the generated object, with no error at all.

For booleans I add an enumeration branch that mirrors the float and integer ones: getValeurAleatoire(valeur) feeds genereValeurBooleanFixe. For strings I move the decision into a small genereValeurString next to the boolean generator. It returns one drawn entry in enumeration mode and valeur unchanged otherwise, so fixed and random strings behave exactly as today, null included. I keep this separate rather than giving strings a full mode dispatch with a throwing else. A String with an unexpected type currently passes through, and making it throw would change results for existing configurations. Both comments that describe the old behaviour must be corrected.

Take classe Boolean, type enumeration, and valeur holding "true" and "false" joined by the list separator. Today genereValeurBoolean throws "ERREUR LE TYPE DE VALEUR N'EST PAS VALIDE " followed by the type. With the change it returns Boolean.TRUE or Boolean.FALSE. An entry such as "yes" gives false, because genereValeurBooleanFixe uses the Boolean(String) constructor. Take classe String, type enumeration, and valeur "A" and "B" joined by the separator. Today that returns the whole joined text. Afterwards it returns "A" or "B". These are the two behaviour changes a caller notices, and they are the point of the task.

Edge cases: verifier only demands VALEUR for a fixed leaf, so an enumeration leaf with empty valeur still constructs. getValeurs then yields an empty array, and what GLS.getValeurListeAleatoire does with it is probably the same as for the numeric kinds today; that still has to be checked. Tests should cover boolean and string in enumeration mode returning a listed entry, and fixed strings still returning valeur unchanged.

@@ -591,8 +591,8 @@
 	}
 
 	/**
-	 * Unlike the other kinds, booleans have no enumeration branch, so TYPE_VALEUR_ENUM throws
-	 * here.
+	 * Same mode dispatch as the other kinds: enumeration draws one entry from valeur split on
+	 * SEPARATEUR_LISTE_DATEX2 and parses it as a fixed boolean. Any other type throws.
 	 */
 	protected Object genereValeurBoolean(String valeur) throws Exception {
 
@@ -600,9 +600,23 @@
 			return genereValeurBooleanAleatoire();
 		} else if (estFixe()) {
 			return genereValeurBooleanFixe(valeur);
+		} else if (estEnumeration()) {
+			return genereValeurBooleanFixe(getValeurAleatoire(valeur));
 		} else {
 			throw new Exception("ERREUR LE TYPE DE VALEUR N'EST PAS VALIDE " + type);
 		}
+	}
+
+	/**
+	 * Strings are returned as given, null included, except in enumeration mode, where one entry
+	 * is drawn from valeur split on SEPARATEUR_LISTE_DATEX2.
+	 */
+	protected Object genereValeurString(String valeur) throws Exception {
+
+		if (estEnumeration()) {
+			return getValeurAleatoire(valeur);
+		}
+		return valeur;
 	}
 
 	protected Object genereValeurFloat(String valeur) throws Exception {
@@ -748,7 +762,8 @@
 	/**
 	 * An enum array is tested before plain enum and plain array, since it needs both conversion
 	 * and wrapping. The enum tests use classObjet, while the others read classe. A String class
-	 * returns valeur as given, null included, and an unknown class throws with nom and classe.
+	 * returns valeur as given, null included, or one entry of its list in enumeration mode, and an
+	 * unknown class throws with nom and classe.
 	 */
 	public Object genereValeurDefaut(String valeur) throws Exception {
 
@@ -767,7 +782,7 @@
 		} else if (isInteger()) {
 			return genereValeurInteger(valeur);
 		} else if (isString()) {
-			return valeur;
+			return genereValeurString(valeur);
 		} else {
 			throw new Exception("ERREUR LE TYPE DE LA NATURE N'EST PAS DEFINI " + nom + " -- " + classe);
 		}
